When the banking preferences are upgraded and only one of the two legacy settings is still present, the upgrade also writes a built-in default for the other one into the encrypted store. A value already held there is lost: someone who chose to save bank data can find that choice switched off because only the old layout setting was left over. The upgrade should carry over only settings that really exist in the old preferences and leave the encrypted value of a missing one alone. Legacy settings must still be gone after the step.

The step treats the two legacy keys as a pair. One condition asks whether either `bankDataKey` or `mobileLayoutKey` is in the default preferences, and if so both `saveBankData` and `mobileLayout` go into the encrypted store. The fields always hold something, because the reads fall back to false and true. So a key that is absent from the old preferences still produces a write, and that write contains a guess rather than anything the user chose.

That is harmless only while the encrypted store has no value for the missing key. The step applies whenever `i < i2`, so it gets another chance on each later upgrade, and by then the encrypted store may well hold a real choice. The existing comment says a later run leaves that store as it is once the old keys are gone, which is true only if both are gone. With one left over, the other is reset.

The step can create that half-finished state itself. It clears the keys with two separate commits, first `bankDataKey` and then `mobileLayoutKey`. If the process dies between them, or the second commit fails, the layout key survives alone. Take a user with SAVE_BANK_DATA true and MOBILE_LAYOUT false. The interrupted run has already stored true and false in the encrypted store. On the next upgrade `saveBankData` reads as false by fallback, the condition passes because of the layout key, and the stored true becomes false. With a separate check per key, the same second run writes only the layout value false, and the saved true stays put.

The mirror case loses the layout choice. If only SAVE_BANK_DATA is present with the value true and the encrypted store holds false for `bankMobileLayoutKey`, the present condition writes true for both settings. Afterwards only `saveBankDataKey` is written, and the layout stays false. When both keys exist, both values are copied just as today, and when neither exists nothing is written, also as today.

I considered keeping the joint condition and asking the encrypted store whether it already has a value before writing a fallback. That needs more from `PreferenceStore` than the `putBoolean` this step relies on, and it would still put invented values into a store meant to hold choices. Clearing both legacy keys in a single commit would make the half-finished state rarer, but it would do nothing for a user who only ever had one of them. Checking each key for itself addresses the cause.

Since each key now stands alone, I want its removal next to its copy, inside the same check. An interruption between the two settings then leaves one fully moved and the other untouched, which the next run can finish. Removal keeps using `commit`, so it is still synchronous and still follows the matching `putBoolean`. Skipping the removal of an absent key changes nothing, as there is nothing to remove. A crash between a copy and its own removal still means that value is copied again later; that is the case today too, and I am leaving it.

One consequence deserves a check. On an installation with a single legacy key and an empty encrypted store, the other setting is no longer filled in, so whoever reads it gets the default used at the point of reading. Those defaults are probably the same false and true, but that still has to be confirmed. The two fields keep their names and keep receiving the fallback, so only what reaches the store differs. `UpgradeRunner` creates the step with its no-argument constructor, which is unaffected.

A test should seed the encrypted store with values opposite to the fallbacks, run the step with each legacy key alone, and assert that the other setting survives. It should also cover both keys present and neither present, and assert every time that no legacy key remains. The comments describing joint copying have to be corrected as well, since they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves two banking preferences from the default SharedPreferences into the encrypted preference
- * store, updating the progress dialog's message before and after. The values are copied only when
- * at least one legacy key exists, and both legacy keys are removed afterwards.
+ * store, updating the progress dialog's message before and after. Each value is copied only when
+ * its own legacy key exists, and that key is removed right after the copy. A preference without a
+ * legacy key keeps whatever the encrypted store holds for it.
  */
 package app.upgrade;
 
@@ -27,14 +28,15 @@
 
     /**
      * run overwrites these with the legacy values; its getBoolean fallbacks are the same, false
-     * and true.
+     * and true. A fallback only ends up in the field here, it is never written to the encrypted
+     * store.
      */
     boolean saveBankData = false;
     boolean mobileLayout = true;
 
     public boolean isApplicable(int i, int i2) {
-        // Runs on every upgrade. Once the old keys are gone, a later run leaves the encrypted store
-        // as it is.
+        // Runs on every upgrade. Once an old key is gone, a later run leaves its value in the
+        // encrypted store as it is, even if the other old key is still there.
         return i < i2;
     }
 
@@ -49,17 +51,20 @@
         this.mobileLayout = sharedPreferences.getBoolean(this.mobileLayoutKey, true);
 
         PreferenceStore encryptedPreferenceStore = new EncryptedPreferenceStore(context);
-        // If only one legacy key exists, the other is still written with its fallback. For
-        // example, only SAVE_BANK_DATA=true gives saveBankData true and mobile layout true.
-        if (sharedPreferences.contains(this.bankDataKey) || sharedPreferences.contains(this.mobileLayoutKey)) {
+        // Each key moves on its own, so a missing one never replaces an encrypted value with its
+        // fallback. For example, only MOBILE_LAYOUT=false sets the mobile layout to false and
+        // leaves the stored saveBankData alone.
+        // commit writes synchronously, so a key is gone before the step goes on. If the step is
+        // interrupted between the two keys, the next run only has the second one left to move.
+        if (sharedPreferences.contains(this.bankDataKey)) {
             encryptedPreferenceStore.putBoolean(PreferenceStore.saveBankDataKey, this.saveBankData);
-            encryptedPreferenceStore.putBoolean(PreferenceStore.bankMobileLayoutKey, this.mobileLayout);
+            sharedPreferences.edit().remove(this.bankDataKey).commit();
         }
 
-        // Removal happens even when nothing was copied; commit writes synchronously before the
-        // step goes on.
-        sharedPreferences.edit().remove(this.bankDataKey).commit();
-        sharedPreferences.edit().remove(this.mobileLayoutKey).commit();
+        if (sharedPreferences.contains(this.mobileLayoutKey)) {
+            encryptedPreferenceStore.putBoolean(PreferenceStore.bankMobileLayoutKey, this.mobileLayout);
+            sharedPreferences.edit().remove(this.mobileLayoutKey).commit();
+        }
 
         String string2 = context.getString(R.string.msg_user_data_refreshing);
         activity.runOnUiThread(() -> progressDialog.setMessage(string2));
